On the verification screen, the wait after requesting a code is lost whenever the system recreates the screen, for example on rotation. The label forgets the seconds already counted and can be tapped again straight away, although a code was requested moments ago. The wait should carry on with the time really left, counting the time the screen was away. If it ran out before the screen came back, the label and the search button should look as they do after a normal wait. A freshly opened screen and the first request should behave as today.

The wait lives entirely in one object. When a code request passes the checks, the click handler builds a CountDownTime with 60000 and 1000, stores it in mCountDownTime and starts it. Nothing else records that a code was requested or when, so the knowledge disappears with the activity instance that holds the field.

The system replaces that instance in ordinary use: on rotation unless the manifest prevents it, on some other configuration changes, and when the process is reclaimed in the background and the user returns. In each case onCreate runs again with a non-null savedInstanceState, but after passing it to super.onCreate the present code only calls transparentGreenStatusBar, handleIntent and setupViews. The field comment says onDestroy cancels the old timer, which is right for the old views, yet nothing takes its place on the new ones. The text fields most likely get their contents back from the platform, so the user sees the same form with a label that has forgotten its wait.

What has to survive is one number. I considered saving the milliseconds left, but that freezes the wait while the screen is gone: someone who leaves for half a minute and finds the process reclaimed would come back to the same count. Saving the moment the wait ends avoids that, because the remainder is worked out on return and the time away counts by itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut short a resumed wait. The elapsed clock only moves forward and includes sleep. It restarts at boot, but instance state of this ordinary kind is not carried over a reboot, so a stored end time is always compared with the clock it was taken from.

A static field would be shorter, but it would be shared by every instance of the screen, including one the user opens afresh, and it would vanish with the process. Instance state has the right scope: it follows this screen through recreation and is dropped when the user leaves with the back control. SearchServiceActivity opens this screen with a plain intent, so a new visit gets a null bundle and begins with no wait, as it does today.

Take a request made when the elapsed clock reads 200000. The end time becomes 260000. If the screen is recreated at 214700, the present lines leave mCountDownTime null and the label ready for another tap, as if no code had been requested. With the new lines, resumeWait computes 260000 minus 214700, which is 45300, and starts a timer for that long, so the label shows the 45 seconds that are left and the wait still ends at 260000.

Now let the same screen come back at 275000. The remainder is minus 15000. CountDownTimer treats a duration of zero or less as already over and calls onFinish directly from start, so no special branch is needed. That handler makes the label clickable, sets its colour and its text, and switches the background of btn_search. Under the present lines the recreated search button would fall back to its layout background instead. Going through onFinish keeps the finished look in one place.

For the same reason I leave mWaitEndTime set once the wait is over. A screen recreated after the countdown has ended normally then also gets a non-positive remainder and ends up with the finished look. Clearing the value in onFinish would lose that. Zero can safely mean that no code was requested, since a real end time is the elapsed clock plus 60000 and so always positive. One small corner remains: during a second wait on the same screen, a recreated search button regains its switched background only when that second wait ends.

The resumed timer needs one more step. CountDownTimer delivers its first tick through a message, not inside start, so the label would briefly be tappable with its initial text. Worse, some platform versions skip the tick altogether when less than one interval is left, and with 600 ms to go the label might never be blocked. I therefore call onTick once by hand when the remainder is positive. I do this only on resuming: on a first request it would put an extra 60 on the label, and the sequence the user sees there should stay as it is.

The ordering in onCreate matters. startCountDown hands tv_verify to the timer, and onFinish may run at once and reach btn_search, so resumeWait has to come after setupViews has found the views. It also has to come after the click listeners are attached, because setOnClickListener makes a view clickable again and would undo the block set by the immediate tick.

Building the timer now happens in one helper used by both paths, so the step of 1000 and the assignment to mCountDownTime are not repeated. Because the resumed timer goes into the same field, the cancellation described in its comment covers it too, and a second or third recreation works the same way: resumeWait restores the end time first, and onSaveInstanceState writes the same value out again.

A test should request a code, move the clock forward some seconds, recreate the activity and check that the label is not clickable and shows the reduced count, then move past the original end and check that it can be tapped. A second case should recreate after the end and expect the finished label and button background at once. A third should recreate without any request and expect an untouched label. An existing test already expects this screen to be started by its caller, and nothing here affects how it is launched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +31,28 @@
 
 public class VerifyInformationActivity extends BaseActivity {
     private static final String TAG = "HomeSecondPageActivity";
+    /** How long the code label stays blocked after a code request. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** The step in which the label counts down. */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /** Key under which mWaitEndTime is kept in the instance state. */
+    private static final String STATE_WAIT_END_TIME = "wait_end_time";
 
     private RelativeLayout mBackContainer;
     private TextView tv_verify;
     private Button btn_search;
     private EditText et_id,et_phone,et_verify;
     /**
-     * Holds the countdown started by the last successful code request, so onDestroy can cancel it
-     * and later ticks stop writing to this activity's views.
+     * Holds the countdown started by the last successful code request, or resumed after the screen
+     * was recreated, so onDestroy can cancel it and later ticks stop writing to this activity's
+     * views.
      */
     private CountDownTime mCountDownTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was requested
+     * yet. It stays set after the wait is over, so a recreated screen can show the finished state.
+     */
+    private long mWaitEndTime;
 
 
     @Override
@@ -48,6 +61,8 @@
         transparentGreenStatusBar(R.color.white,true);
         handleIntent();
         setupViews();
+        // Needs the views and their listeners: setOnClickListener makes the label clickable again.
+        resumeWait(savedInstanceState);
     }
 
     @Override
@@ -97,10 +112,7 @@
                     Toast.makeText(VerifyInformationActivity.this,"请输入正确的手机号码!",Toast.LENGTH_SHORT).show();
                 }else {
                     sendVerifyCode();
-                    // Counts 60000 ms in 1000 ms steps, so the label drops by about one second per
-                    // tick until onFinish restores it.
-                    mCountDownTime = new CountDownTime(60000, 1000, tv_verify);
-                    mCountDownTime.start();
+                    startWait();
                 }
             }
         });
@@ -138,6 +150,47 @@
         // Only shows a confirmation toast; the caller starts the countdown right after this
         // returns.
         Toast.makeText(VerifyInformationActivity.this,"发送成功!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Begins a full wait after a code request and notes when it ends.
+     */
+    private void startWait() {
+        mWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the wait of the previous instance of this screen, if there was one. The time
+     * that passed while the screen was away counts as waited.
+     */
+    private void resumeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mWaitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME);
+        if (mWaitEndTime == 0) return;
+        long remaining = mWaitEndTime - SystemClock.elapsedRealtime();
+        // With nothing left, start() calls onFinish at once, which shows the finished state.
+        startCountDown(remaining);
+        if (remaining > 0) {
+            // The timer's own first tick comes later, or not at all for less than one step, so the
+            // label is blocked here already.
+            mCountDownTime.onTick(remaining);
+        }
+    }
+
+    /**
+     * Counts the given time in one-second steps, so the label drops by about one second per tick
+     * until onFinish restores it.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTime = new CountDownTime(millis, COUNT_DOWN_STEP_MILLIS, tv_verify);
+        mCountDownTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, mWaitEndTime);
     }
 
     /**
@@ -170,7 +223,7 @@
             timeTv.setTextColor(Color.parseColor("#FF6628"));
             timeTv.setText("获取验证码");
             // Once the countdown ends, the search button background is switched as well as the
-            // label.
+            // label. A recreated screen whose wait is already over also comes through here.
             btn_search.setBackgroundResource(R.drawable.shap_xbao_jdailx);
         }
     }
